The WeChat pay result screen only knows two outcomes. A user who backs out of the WeChat pay page sees "支付失败", as if the payment had failed. The reason WeChat gives for a real failure is never shown. The button always opens the order list, even when nothing was paid and the user would rather go back and try again. If the screen is opened without a WeChat result, it keeps the layout's placeholder text. The screen should tell success, cancellation, failure and an unknown result apart, and the button should lead somewhere that fits each one.

Today `onResp` checks that the response is a pay response (`ConstantsAPI.COMMAND_PAY_BY_WX`). Then it makes one comparison, `resp.errCode == 0`. Zero writes "支付成功" into `mPayResultTv` and every other code writes "支付失败". The WeChat SDK reports a user cancelling its pay page as `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2. That lands in the same branch as a communication error. A user who simply changed their mind is told the payment failed, which is alarming and wrong.

The button ignores the outcome completely. Its click handler always builds the order-list URL with `mToken`, starts `StoreActivity` and finishes. After a cancel or a failure no order has been paid. Sending the user into the order list takes them away from the screen where they could retry.

Both `onCreate` and `onNewIntent` also drop the boolean that `api.handleIntent` returns. When the intent is not a WeChat callback, `onResp` never runs. `mPayResultTv` then keeps whatever the layout put there. Finally, the log line says "errCode = " but concatenates `resp.errStr`. For most responses, where WeChat sends no message, it prints "errCode = null" and never shows the code at all.

I want one place that turns an outcome into what the screen shows, and one field that remembers that outcome for the button. I add four private int states, `STATE_UNKNOWN`, `STATE_SUCCESS`, `STATE_CANCEL` and `STATE_FAIL`, and a field `mPayState` that starts at `STATE_UNKNOWN`. A private method `showPayResult(int state, String detail)` stores the state and sets both the result text and the button text. `onResp` then only maps codes to states. A `switch` on `resp.errCode` sends `ERR_OK` to success and `ERR_USER_CANCEL` to cancel. Everything else goes to failure together with `resp.errStr`. The `resp.getType()` check stays, so non-pay responses still change nothing.

I considered nesting more `if`/`else` branches in `onResp` and in the click listener instead. The text, the button label and the button's behaviour all depend on the same outcome, though. Keeping them in step is easier with a stored state than by re-reading `errCode`.

For failures I show "支付失败：" followed by `errStr` when it is non-empty. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. I do not add a per-code table of messages. The SDK's own `errStr` is the only reason text the code actually receives. Guessing wording for `ERR_COMM` or `ERR_SENT_FAILED` would be inventing detail. When `errStr` is null or empty the text stays exactly "支付失败", as today.

In the click listener, `STATE_CANCEL` and `STATE_FAIL` just call `finish()` and return. The user lands back on whatever screen started the payment, which is probably the pay page, where they can try again. `STATE_SUCCESS` and `STATE_UNKNOWN` keep the current path: open `StoreActivity` on the order list for `mToken`, then `finish()`. So the existing comment about Back not returning to the result page stays true for that path. Unknown deliberately goes to the order list, because that list reflects the server's view of the order, which is the honest answer when the client has no result.

The button label follows the same split. It reads "查看订单" for success and unknown, and "返回" for cancel and failure, so the label matches where the button goes. For unknown, the result text becomes "未获取到支付结果，请在订单列表中查看". This now replaces the placeholder whenever `handleIntent` returns false, in both `onCreate` and `onNewIntent`. In `onCreate` this still happens after `ButterKnife.bind`. I extend the comment there, because `onResp` now writes to `mPayResultBtn` as well as `mPayResultTv`.

A few edge cases matter. Because `mPayState` starts at `STATE_UNKNOWN`, a click that comes before any result behaves exactly as today. When a second result arrives through `onNewIntent`, `showPayResult` overwrites both the texts and the state, so the button follows the newest result. The click listener reads `mPayState` when clicked, not when it is created, so registering it in `onCreate` is fine. The switch cases use `BaseResp.ErrCode` constants, which are compile-time ints, and `BaseResp` is already imported. I also fix the log line so it prints both `errCode` and `errStr`.

Two examples. A cancelled payment arrives with `errCode` -2 and a null `errStr`. Today the log reads "onPayFinish, errCode = null", the text reads "支付失败", and the button opens the order list. With the new lines the log reads "onPayFinish, errCode = -2, errStr = null", the text is "支付已取消", the button says "返回", and tapping it only finishes this screen. A generic failure with `errCode` -1 and `errStr` "签名错误" shows "支付失败" today. It will show "支付失败：签名错误", with the button returning to the previous screen.

The test that launches this activity by class name is probably unaffected, since it only targets the class. New tests should pin down a few things. A pay response with `ERR_USER_CANCEL` must give "支付已取消" and a button that finishes without starting `StoreActivity`. `ERR_OK` must still give "支付成功" and start `StoreActivity` with the order-list `bookUrl`. A failure with an empty `errStr` must show exactly "支付失败". An intent that `handleIntent` rejects must show the unknown text and still open the order list.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -43,14 +44,27 @@
 
     private IWXAPI api;
 
+    // 支付状态：未知、成功、取消、失败
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_CANCEL = 2;
+    private static final int STATE_FAIL = 3;
+
+    private int mPayState = STATE_UNKNOWN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_pay);
-        // Views must be bound before handleIntent runs, because onResp writes to mPayResultTv.
+        // Views must be bound before handleIntent runs, because onResp writes to mPayResultTv
+        // and mPayResultBtn.
         ButterKnife.bind(this);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(),this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback, so no onResp will arrive; say so instead of leaving the
+            // layout's placeholder text.
+            showPayResult(STATE_UNKNOWN, null);
+        }
 
         mSp = new SPUtil(this, "sp");
         // Read once here. An absent token gives an empty string, so the order-list URL then ends
@@ -62,6 +76,12 @@
         mPayResultBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cancelled or failed payment goes back to the screen that started it, so the
+                // user can try again; the order list only helps once money may have moved.
+                if (mPayState == STATE_CANCEL || mPayState == STATE_FAIL) {
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(WXPayEntryActivity.this, StoreActivity.class);
                 intent.putExtra("bookUrl",UrlAddress.PICHOST + "/Mobile/Order/order_list?token=" + mToken);
                 startActivity(intent);
@@ -88,7 +108,9 @@
         // setIntent keeps getIntent in step with the newest result before that result is
         // dispatched.
         setIntent(intent);
-        api.handleIntent(intent,this);
+        if (!api.handleIntent(intent, this)) {
+            showPayResult(STATE_UNKNOWN, null);
+        }
     }
 
     @Override
@@ -96,16 +118,48 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        Log.i("cs","onPayFinish, errCode = " + resp.errStr);
+        Log.i("cs","onPayFinish, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
 
-        // Only pay responses change the text: errCode 0 shows 支付成功, and every other code shows
-        // 支付失败.
+        // Only pay responses change the screen. ERR_OK is a success, ERR_USER_CANCEL means the
+        // user backed out of the WeChat pay page, and every other code is a failure whose errStr,
+        // when WeChat sends one, is shown after 支付失败.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == 0) {
-                mPayResultTv.setText("支付成功");
-            }else {
-                mPayResultTv.setText("支付失败");
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    showPayResult(STATE_SUCCESS, null);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    showPayResult(STATE_CANCEL, null);
+                    break;
+                default:
+                    showPayResult(STATE_FAIL, resp.errStr);
+                    break;
             }
         }
     }
+
+    /**
+     * 按支付状态更新结果文字和按钮文字
+     */
+    private void showPayResult(int state, String detail) {
+        mPayState = state;
+        switch (state) {
+            case STATE_SUCCESS:
+                mPayResultTv.setText("支付成功");
+                mPayResultBtn.setText("查看订单");
+                break;
+            case STATE_CANCEL:
+                mPayResultTv.setText("支付已取消");
+                mPayResultBtn.setText("返回");
+                break;
+            case STATE_FAIL:
+                mPayResultTv.setText(TextUtils.isEmpty(detail) ? "支付失败" : "支付失败：" + detail);
+                mPayResultBtn.setText("返回");
+                break;
+            default:
+                mPayResultTv.setText("未获取到支付结果，请在订单列表中查看");
+                mPayResultBtn.setText("查看订单");
+                break;
+        }
+    }
 }
